The title bar of the alert dialog can only be hidden or shown before the dialog is first shown. Calling setTitleBarVisible on a dialog that is already showing stores the choice but leaves the screen unchanged. The class promises that setters work before or after showing, as the message, title, summary and button setters already do. The title bar setter should keep that promise too.

Today setTitleBarVisible only writes isShowTitleBar. The only place that reads the flag is onCreate, which looks up R.id.layout_title_bar and sets it to VISIBLE or GONE. Dialog.onCreate runs once, on the first show. After that the flag is never read again. Take a dialog that is already showing with its title bar. A caller now runs setTitleBarVisible(false). The field becomes false, but the bar stays on screen, and hide/show cycles keep it there. The reverse case fails the same way: a dialog built with genDialogWithoutTitle and then shown cannot get its title bar back. The message, title, summary and button setters each check whether their view exists and write to it at once. The title bar setter is the only one that silently does nothing after the views are built.

My fix moves the visibility logic into one private helper. It looks up the title bar and applies isShowTitleBar, and both onCreate and setTitleBarVisible call it. I considered a new field for the title bar view filled in initView, like the other views. That would touch the field list, initView and onCreate as well, just to cache a lookup done at most a few times. The helper keeps the change to the two places that actually decide visibility.

The timing needs care. Dialog.findViewById goes through the window. Calling it before setContentView would probably force the decor to be built early, and a later requestWindowFeature would then fail. genDialogWithoutTitle and showDialogWithoutTitle call setTitleBarVisible before the dialog is created, so the setter must not do the lookup at that point. I use titleTv != null as the sign that initView has run, because titleTv is set only there, after setContentView. setTitle already treats it the same way. Before onCreate the setter still only stores the flag, and onCreate applies it through the helper exactly as before. The helper also skips a missing title bar view. The old code would have thrown a NullPointerException there, but the dialog_alert layout presumably always contains that id, so normal callers see no difference.

Two examples. First, a dialog from genDialogWithoutTitle that is shown. Before and after the fix, onCreate finds isShowTitleBar false and sets the bar to GONE. Second, a shown dialog with the default title bar, followed by setTitleBarVisible(false). The old code leaves the bar VISIBLE. The new code sets it to GONE at once, and setTitleBarVisible(true) brings it back to VISIBLE.

A test should check that the bar is GONE right after setTitleBarVisible(false) on a shown dialog, and VISIBLE again after setTitleBarVisible(true). It should also check that a call made before show still controls the first layout, and that calling the setter before show throws nothing even when requestWindowFeature is called after it.

@@ -192,11 +192,7 @@
             cancelBtn.setText(mCancelResId);
         }
 
-        if (isShowTitleBar) {
-            findViewById(R.id.layout_title_bar).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_title_bar).setVisibility(View.GONE);
-        }
+        applyTitleBarVisibility();
 
         if (mPendingRemoveCancel) {
             removeCancelBtnInternal();
@@ -296,8 +292,24 @@
         }
     }
 
+    /**
+     * Takes effect at once when the views exist; before onCreate the choice is stored and applied
+     * there.
+     */
     public void setTitleBarVisible(boolean isVisible) {
         this.isShowTitleBar = isVisible;
+        // titleTv is only set by initView, after setContentView, so the lookup never forces the
+        // window decor to be built before requestWindowFeature calls.
+        if (titleTv != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
+    private void applyTitleBarVisibility() {
+        View titleBar = findViewById(R.id.layout_title_bar);
+        if (titleBar != null) {
+            titleBar.setVisibility(isShowTitleBar ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
